The chip ledger popup goes wrong when a later update does not match the layout it was first built for. If a room moves between six and eight seats while the popup exists, the update runs against the old layout. In one direction it fails outright on a slot that has no adapter. In the other, counts land in the wrong slots. Avatars, frames, chip signs and the "me" marker are also drawn only once, so seat changes leave stale faces beside fresh counts. Updates should always reflect the room's current seating, and a visible popup should stay visible.

Today `showChips` picks its path from `popupState > 0 && adapter1 != null` alone. Once the popup has been built, every later call takes the update path. That path then branches on the room model of the incoming response, not the one used for the build. The update path only calls `setVisibleCount` and `notifyDataSetChanged` on the adapters. It never touches the head, chip, frame or name views, and it never rereads `response.getList()`.

That produces two concrete failures. Suppose the popup is built for a six-seat room. `adapter4` and `adapter8` are never created, so they stay null. If a response with room model 3 then arrives, the eight-seat update branch calls `adapter4.setVisibleCount(tokenList.get(3))` on null and throws. Now take the reverse case: an eight-seat build followed by a six-seat response. The six-seat update branch hides `relativeLayout4` and `relativeLayout8` and pushes `tokenList.get(3)` into `adapter5`. But in that layout, `adapter5` was created as seat 5 and sits under the fifth person's avatar. The fourth seat's count is shown under the wrong face, and the fourth person disappears along with slot 4.

The second failure is quieter. The local player's marker and every seat image come from the response used for the build. Suppose a player leaves and another sits down, or the local player's index changes. The counts update, but the avatars, frames, signs and marker still show the old seating.

I considered refreshing the images in place on the update path. The trouble is that the image-filling code exists twice, once per room model. Reusing it means pulling both loops and both marker switches out into slot-mapped helpers, and slots must also be cleared for players who left. That is a large reshuffle, and it changes the build path as much as the update path. Handling a model switch in place would additionally mean re-creating adapters on an existing binding and flipping slot visibility back.

The build path already does all of that correctly for any response. So I will make a mismatch send the call down the build path. I will remember the room model and a description of the seating that the current layout came from. At the top of `showChips`, if a built popup no longer matches the response, I note whether it is showing, dismiss it, and set `popupState` back to 0. The existing build then runs unchanged, creates a fresh binding and popup, and fills every slot from the new list. At the end of the build, I record the model and seating and call `showPopup` if the old window was on screen. The rebuild is heavier than an update, but seating changes are rare next to count changes.

The seating description has to cover exactly what the build draws from the response. For each entry of `response.getList()` in order, that is the avatar, the frame string and the sign index. After those comes `response.getMy().getIndex()`, which picks the name slot for the marker. I will concatenate these into one string with separators and compare it with `equals`. The build loop already calls `contains` on every frame, and `getIndex` on every entry that gets a slot. So building this string reads nothing beyond the getters the build already calls.

The update path also changes shape. With a mismatch ruled out, the incoming model and the built model are the same. I can key the update on `builtRoomModel` through a small table of tokenList positions per slot. For eight seats, slots 1 to 8 read positions 0 to 7. For six seats, slots 1 to 3 read 0 to 2, slots 5 to 7 read 3 to 5, and slots 4 and 8 read nothing. I will keep the present order: all counts are set first, then all lists are notified. The old six-seat update also hid `relativeLayout4` and `relativeLayout8` again. That step is redundant once only a six-seat build can reach the six-seat update, because the build hides them before filling anything.

One gap remains in the build. After a rebuild from an eight-seat layout to a six-seat layout, the six-seat build would leave the old `adapter4` and `adapter8` in place. They belong to a binding that no longer exists. The field comment promises those two stay null in six-seat rooms, so the six-seat branch will null them explicitly.

Here is how an ordinary update goes. The popup is built for a six-seat room, and tokenList is [5,0,2,7,1,3] with unchanged seating. Today slots 1 to 3 get 5, 0 and 2, and slots 5 to 7 get 7, 1 and 3. With the table, the result is the same, and there is no rebuild because model and seating match.

Now take the crash case. The popup is built for six seats, and then an eight-seat response arrives with tokenList [1,2,3,4,5,6,7,8]. Today this is a NullPointerException on `adapter4`. Afterwards, the model differs, so the old window is dismissed and an eight-seat layout is built. `adapter1` through `adapter8` get seats 1 to 8 with those counts, slots 4 and 8 become visible in the fresh layout, and the window is shown again if it had been up.

Some edge cases. A mismatch on a popup that is hidden, for instance after the close button, rebuilds without showing anything. The caller already calls `showPopup` on its own, and that still works. A rebuild while visible reshows at the same top gravity through `showPopup`, using the freshly taken decor view. The old close-button subscription stays attached to a detached button until the activity is destroyed, so it is harmless. The old background request from Glide writes through the `binding` field, so it lands on the new layout, as the existing comment already says. `release` must also reset the remembered model and seating, although clearing the singleton already makes the next instance start at -1 and null.

Several comments become false and need mending. The class header says later calls only push counts. The `popupState` note says only `release` resets it. The `people` note says the images are never reread. The note in the update path says the model comes from the incoming response. The note on `popupState = 1` says any later call updates. The close handler says the next call always takes the update path. The `showPopup` doc says `showChips` never shows the window. Each needs to describe the seating check instead.

For callers, the first build and matching updates behave as before. A show call still follows the first build, as today. A dismiss, show or release still toggles or clears the same popup. The one visible difference is the intended one: a seating or model change redraws the ledger instead of failing or mislabelling it.

A test should pin down four cases. An eight-seat update after a six-seat build must not throw and must leave eight adapters with seat numbers 1 to 8. A six-seat update after an eight-seat build must leave `adapter4` and `adapter8` null and map position 3 to slot 5. An update with identical seating must not replace `binding`. A changed `getMy().getIndex()` must produce a new binding, and that binding must be showing if the old one was.

@@ -3,8 +3,10 @@
  * each backed by an AntChipAccountBookAdapter whose visible count comes from tokenList. The
  * singleton keeps the popup, binding and adapters between calls. The first showChips call
  * (popupState 0) inflates the layout, wires the adapters, and loads avatars, chip signs, frames,
- * the local player's marker, the close button and the background. Later calls only push new counts
- * into the existing adapters. showPopup and dismissPopup toggle the window without rebuilding it,
+ * the local player's marker, the close button and the background. Later calls push new counts into
+ * the existing adapters while the room model and seating stay the same; when either changes, the
+ * layout is built again and put back on screen if it was showing. showPopup and dismissPopup toggle
+ * the window without rebuilding it,
  * and release clears everything including the singleton. Room model 3 uses eight slots; any other
  * model uses six, laid out in slots 1–3 and 5–7.
  */
@@ -48,15 +50,32 @@
     private View anchorView;
     /**
      * 0 until showChips has built the popup, then 1. showChips checks it together with adapter1 to
-     * choose between building and updating, and release resets it to 0. It is public, so other
-     * code can read or change it directly.
+     * choose between building and updating, and resets it to 0 itself before rebuilding a layout
+     * whose room model or seating no longer matches; release also resets it to 0. It is public, so
+     * other code can read or change it directly.
      */
     public int popupState = 0;
+    /**
+     * Room model and seating description the current layout was built from, or -1 and null before
+     * the first build. showChips compares them with each response and rebuilds on a difference, so
+     * counts never reach adapters that the layout does not have and old avatars never stay beside
+     * new counts.
+     */
+    private int builtRoomModel = -1;
+    private String builtSeating;
+    /**
+     * tokenList position read for each slot 1–8 during a count update, or -1 for a slot without an
+     * adapter. Room model 3 reads positions 0–7 in slot order; other models read 0–2 for slots 1–3
+     * and 3–5 for slots 5–7.
+     */
+    private static final int[] EIGHT_SEAT_TOKENS = {0, 1, 2, 3, 4, 5, 6, 7};
+    private static final int[] SIX_SEAT_TOKENS = {0, 1, 2, -1, 3, 4, 5, -1};
     private PopupWindow popup;
     private ChipAccountBookBinding binding;
     /**
      * Seat list taken from the response during the build pass; the per-seat images are filled from
-     * it once and are not reread when counts are updated.
+     * it once per build. Count updates do not reread it; a response whose seats differ leads to a
+     * new build instead.
      */
     private List<People> people;
 
@@ -91,51 +110,34 @@
 
     // 开始准备数据
     public void showChips(PlayContract.Presenter presenter, AntiqueSocketGetInfoBean response, List<Integer> tokenList) {
-        // Update path, taken only when the popup was built before (popupState > 0) and adapter1
-        // exists. tokenList holds one count per seat in seat order: eight entries are read for
-        // room model 3, six otherwise. The room model is read from this response, not from the one
-        // used for the build.
+        // A layout built for another room model or another seating is hidden here and rebuilt by
+        // the build path below, then shown again if it was on screen, so counts are only ever
+        // pushed into adapters that match the response.
+        boolean reshow = false;
+        if (popupState > 0 && adapter1 != null && !matchesBuiltSeating(response)) {
+            reshow = popup != null && popup.isShowing();
+            dismissPopup();
+            popupState = 0;
+        }
+        // Update path, taken only when the popup was built before (popupState > 0), adapter1
+        // exists and the seating still matches. tokenList holds one count per seat in seat order:
+        // eight entries are read for room model 3, six otherwise. Example for six seats: tokenList
+        // [5,0,2,7,1,3] sets slots 1–3 to 5, 0 and 2 and slots 5–7 to 7, 1 and 3.
         if (popupState > 0 && adapter1 != null) {
-            if (response.getR().getRoom_model() == 3) {// 八个座位
-                adapter1.setVisibleCount(tokenList.get(0));
-                adapter2.setVisibleCount(tokenList.get(1));
-                adapter3.setVisibleCount(tokenList.get(2));
-                adapter4.setVisibleCount(tokenList.get(3));
-                adapter5.setVisibleCount(tokenList.get(4));
-                adapter6.setVisibleCount(tokenList.get(5));
-                adapter7.setVisibleCount(tokenList.get(6));
-                adapter8.setVisibleCount(tokenList.get(7));
-                // Each list redraws through notifyDataSetChanged after its count is set.
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
-                adapter4.notifyDataSetChanged();
-                adapter5.notifyDataSetChanged();
-                adapter6.notifyDataSetChanged();
-                adapter7.notifyDataSetChanged();
-                adapter8.notifyDataSetChanged();
-            } else {                                             // 六个座位，隐藏第4和第8个位置
-                adapter1.setVisibleCount(tokenList.get(0));
-                adapter2.setVisibleCount(tokenList.get(1));
-                adapter3.setVisibleCount(tokenList.get(2));
-                // Indices 3–5 go to adapters 5–7, skipping slot 4. Example: tokenList
-                // [5,0,2,7,1,3] sets slots 1–3 to 5, 0 and 2 and slots 5–7 to 7, 1 and 3. adapter4
-                // and adapter8 are not touched here.
-                adapter5.setVisibleCount(tokenList.get(3));
-                adapter6.setVisibleCount(tokenList.get(4));
-                adapter7.setVisibleCount(tokenList.get(5));
-
-                adapter1.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
-                adapter5.notifyDataSetChanged();
-                adapter6.notifyDataSetChanged();
-                adapter7.notifyDataSetChanged();
-
-                // INVISIBLE rather than GONE keeps the space of slots 4 and 8, so the remaining
-                // slots stay in their layout positions.
-                binding.relativeLayout4.setVisibility(View.INVISIBLE);
-                binding.relativeLayout8.setVisibility(View.INVISIBLE);
+            int[] tokenPositions = builtRoomModel == 3 ? EIGHT_SEAT_TOKENS : SIX_SEAT_TOKENS;
+            AntChipAccountBookAdapter[] adapters = {adapter1, adapter2, adapter3, adapter4,
+                    adapter5, adapter6, adapter7, adapter8};
+            // Slots 4 and 8 of a six-seat layout have no adapter and stay INVISIBLE from the build.
+            for (int slot = 0; slot < adapters.length; slot++) {
+                if (tokenPositions[slot] >= 0) {
+                    adapters[slot].setVisibleCount(tokenList.get(tokenPositions[slot]));
+                }
+            }
+            // Each list redraws through notifyDataSetChanged after every count is set.
+            for (int slot = 0; slot < adapters.length; slot++) {
+                if (tokenPositions[slot] >= 0) {
+                    adapters[slot].notifyDataSetChanged();
+                }
             }
         } else {
             // Build path: inflates the layout detached (null parent, not attached); it becomes the
@@ -146,8 +148,8 @@
             popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
             popup.setContentView(binding.getRoot());
             popup.setFocusable(false);
-            // Set before the seat views are filled, so any later showChips call updates the
-            // existing adapters instead of inflating a second layout.
+            // Set before the seat views are filled, so a later showChips call with the same room
+            // model and seating updates the existing adapters instead of inflating a second layout.
             popupState = 1;
             // The activity's decor view, used only as the parent view passed to showAtLocation.
             anchorView = presenter.getActivity().getWindow().getDecorView();
@@ -291,7 +293,8 @@
                             }
 
                             // Only hides the window. popupState stays 1, so the next showChips
-                            // call takes the update path and showPopup can reshow the same layout.
+                            // call with the same seating takes the update path and showPopup can
+                            // reshow the same layout.
                             public void onClose(Void aVoid) {
                                 dismissPopup();
                             }
@@ -321,6 +324,11 @@
                 // Six-seat build: same steps as the eight-seat branch, but only adapters 1–3 and
                 // 5–7 are created, and slots 4 and 8 are hidden before anything is filled.
                 people = response.getList();
+
+                // Slots 4 and 8 have no adapter in this layout; drop any left from an earlier
+                // eight-seat build.
+                adapter4 = null;
+                adapter8 = null;
 
                 binding.relativeLayout4.setVisibility(View.INVISIBLE);
                 binding.relativeLayout8.setVisibility(View.INVISIBLE);
@@ -449,13 +457,19 @@
                             }
                         });
             }
+            // Remember what this layout was built from, and put a rebuilt popup back on screen.
+            builtRoomModel = response.getR().getRoom_model();
+            builtSeating = seatingOf(response);
+            if (reshow) {
+                showPopup();
+            }
         }
     }
 
     /**
      * Shows the window pinned to the top of the decor view. It does nothing before showChips,
-     * after release, or while the window is already visible. showChips never shows the window
-     * itself, so this must follow it.
+     * after release, or while the window is already visible. showChips shows the window itself
+     * only when it rebuilds a layout that was on screen, so after a first build this must follow it.
      */
     public void showPopup() {
         if (popup != null && !popup.isShowing()) {
@@ -494,6 +508,32 @@
         adapter6 = null;
         adapter7 = null;
         adapter8 = null;
+        builtRoomModel = -1;
+        builtSeating = null;
         instance = null;
     }
+
+    /**
+     * True when the response has the room model and seating the current layout was built from.
+     */
+    private boolean matchesBuiltSeating(AntiqueSocketGetInfoBean response) {
+        return response.getR().getRoom_model() == builtRoomModel
+                && seatingOf(response).equals(builtSeating);
+    }
+
+    /**
+     * Describes what the build pass draws from the response: each seat entry's avatar, frame and
+     * sign index in list order, followed by the local player's index. Two responses with the same
+     * description need no new images.
+     */
+    private static String seatingOf(AntiqueSocketGetInfoBean response) {
+        StringBuilder seating = new StringBuilder();
+        for (People person : response.getList()) {
+            seating.append(person.getAvatar()).append('|')
+                    .append(person.getFrame()).append('|')
+                    .append(person.getIndex()).append(';');
+        }
+        seating.append(response.getMy().getIndex());
+        return seating.toString();
+    }
 }
